The sensor stand-in does more work than it needs to on every chunk of bytes the host writes. Each call re-copies everything received so far and works out the packet size again, so a packet delivered a few bytes at a time costs time quadratic in its length. The largest packets, such as template uploads, are hit hardest. The image answer also builds the pixels and every chunk in separate arrays before copying them into each packet. The stand-in should handle incoming and outgoing bytes in time linear in their size, with exactly the same answers, packet bytes and dropping rules.

At present `receive` appends each incoming array to a `ByteArrayOutputStream` and then calls `toByteArray()`. That copies every byte gathered so far into a fresh array on every call. It then works out the expected packet size from that copy. The length field it needs comes from the first eight bytes, so it cannot change once they have arrived, yet it is recomputed on every call. If the transport hands the stand-in a 26-byte command in one piece, none of this matters. But a data packet of `10 + length` bytes that arrives in small pieces is copied again for each piece. A template upload is roughly five hundred bytes, so byte-by-byte delivery copies on the order of a hundred thousand bytes to parse one packet. That is the hot path whenever a test sends data to the sensor.

I am replacing the stream with a plain `byte[] pending`, a `count` of bytes held and an `expected` size. The size is 0 until the first eight bytes are in. New bytes go in with one `System.arraycopy`. When the array is full it grows with `Arrays.copyOf` to the larger of twice its length and what is needed, so the total copying stays linear. I work out `expected` once per packet, as soon as `count >= 8`, using the same rule as now: 26 when `in[0] == 0x55`, otherwise `10 + word(in, 6)`. Because `10 + word(in, 6)` is at least 10 for a data packet, `expected` is never 0 once it is set, so 0 can safely mean "not known yet".

I could keep the stream and only cache the size, but then `toByteArray()` would still copy on every call. A growing array with a count is the simplest structure that removes both costs. The existing helpers work on it unchanged, because they take an array and an offset. I must check the bounds, since `pending` is now longer than its contents. `word(in, 6)` is only read once `count >= 8`. `word(in, end - 2)` needs `end - 1 < pending.length`, and that holds because the array is at least `count` long and `count >= end`. The checksum reads only the first `end - 2` bytes, exactly as before.

The dropping rules must stay as they are. Today `pending.reset()` runs as soon as a whole packet is in, so any bytes past `size` that came in the same call are thrown away, and a packet that fails its checksum gets no answer. I reproduce this by setting `count` and `expected` back to 0 before the checksum test, and I keep the `in` alias to read the packet. The payload copy, the `in[0]` test and `word(in, 4)` are all evaluated before `command` or `data` runs. So even if a `reply` fed bytes straight back into `receive`, the packet being handled would already have been read in full.

Here is an example. Suppose a store-template data packet carries length 500, so it is 510 bytes, fed one byte per call. The current code makes 510 growing copies, about 130,000 bytes in total, and recomputes the size 503 times. With the new code each byte is copied in once, plus a few doublings from 64 up to 512. The size is computed once, at byte eight. The payload handed to `data` is the same `copyOfRange(in, 8, 508)` in both versions.

The outgoing side has a smaller waste of the same kind. `bitmap` fills a `width * height` pixel array, copies each slice into a fresh `chunk`, and then `packet` copies that chunk into the packet. I am splitting `packet` into a `head` step and a `seal` step. `head` allocates the packet and writes the prefix, command, length and return code. `seal` writes the 16-bit sum low byte first over the final two bytes. `packet` itself keeps its signature and result: head, the truncated data copy, then seal. `bitmap` can now allocate each packet once and write the index and pixels directly at offsets 10 and 12.

The bitmap packets must stay byte-identical. Today a slice of `n` pixels gives a chunk of `n + 2` bytes, a length field of `n + 4` and a packet size of `n + 14`. The index's low byte sits at offset 10, a zero at 11, and pixel `pos + i` at `12 + i` with value `(byte) (image * 7 + pos + i)`. For a 64 by 64 image there are eight packets of 510 bytes and one of 142, and the last has length field 132 and index 8. The new loop gives the same numbers, since it uses `n + 4` and `n + 14` and writes `(byte) (base + i)` with `base = image * 7 + pos`.

There is one edge case around `image` being null. Today the unboxing of `image` happens inside the pixel fill, so with a zero-sized image and no finger there is no exception. With a non-zero size it throws before any packet is sent. I compute `base` inside the outer loop, before the first `reply`, so both cases behave the same as before. `ack` and `answer` still go through `packet` and are unaffected.

Once `pending` is gone, the `java.io.ByteArrayOutputStream` import has to go too. I also need to fix the comment in `receive`, because it now describes the size as worked out once per packet, and the bitmap comment should say that the pixels go straight into the packets. Callers only touch public fields such as `finger`, `library`, `broken`, `info` and `badQuality`, plus `template` and `TEMPLATE_SIZE`. None of these change.

A test should pin down several things. A template upload delivered one byte at a time must still land in the buffer and be read back equal. Two packets written in one call must still lose the second one, as today. A bad checksum must still give silence. The image bytes must match what the device side expects for a 64 by 64 image.

@@ -7,7 +7,6 @@
 
 import android_serialport_api.SerialDevice;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +44,13 @@
 	 * Finger captured by the last image command; generate uses it, not the current finger.
 	 */
 	private Integer image;
-	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/**
+	 * Bytes of the packet being received, the first count of them valid; the array only grows.
+	 */
+	private byte[] pending = new byte[64];
+	private int count;
+	/** Size of the packet being received, 0 until its first 8 bytes have come. */
+	private int expected;
 
 	public static byte[] template(int finger)
 	{
@@ -61,16 +66,27 @@
 	@Override
 	protected void receive(byte[] bytes)
 	{
-		pending.write(bytes, 0, bytes.length);
-		byte[] in = pending.toByteArray();
-		// Fewer than 8 bytes cannot give the size yet; a packet starting 0x55 is a 26-byte
-		// command, any other a data packet of 10 bytes plus the little-endian length at offset 6,
-		// so length 66 gives 76.
-		int size = in.length < 8 ? Integer.MAX_VALUE : in[0] == 0x55 ? 26 : 10 + word(in, 6);
-		if (in.length < size) {
+		// The bytes are appended in place, the array doubling when full, so a packet arriving a
+		// few bytes at a time is not copied again on every call.
+		if (count + bytes.length > pending.length) {
+			pending = Arrays.copyOf(pending, Math.max(2 * pending.length, count + bytes.length));
+		}
+		System.arraycopy(bytes, 0, pending, count, bytes.length);
+		count += bytes.length;
+		byte[] in = pending;
+		// Fewer than 8 bytes cannot give the size yet; once they have come it is worked out once
+		// per packet: a packet starting 0x55 is a 26-byte command, any other a data packet of 10
+		// bytes plus the little-endian length at offset 6, so length 66 gives 76.
+		if (expected == 0 && count >= 8) {
+			expected = in[0] == 0x55 ? 26 : 10 + word(in, 6);
+		}
+		if (expected == 0 || count < expected) {
 			return;
 		}
-		pending.reset();
+		int size = expected;
+		// Any bytes past the packet are dropped with it.
+		count = 0;
+		expected = 0;
 		// The last two bytes hold the 16-bit sum of all before them, low byte first; a packet that
 		// fails is dropped with no answer.
 		if (sum(in, size - 2) == word(in, size - 2)) {
@@ -226,18 +242,18 @@
 	/** The image in packets of 496 pixels, each after a two-byte index. */
 	private void bitmap(int cmd)
 	{
-		byte[] pixels = new byte[width * height];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = (byte) (image * 7 + i);
-		}
+		int total = width * height;
 		// A 64 x 64 image is 4096 pixels: eight packets of 496 and one of 128; only the index's
-		// low byte is set.
-		for (int pos = 0, index = 0; pos < pixels.length; pos += 496, index++) {
-			byte[] chunk = new byte[2 + Math.min(496, pixels.length - pos)];
-			chunk[0] = (byte) index;
-			System.arraycopy(pixels, pos, chunk, 2, chunk.length - 2);
-			byte[] packet = packet(0xA5, 0x5A, cmd, chunk.length + 2, 0, chunk, chunk.length + 12);
-			reply(packet);
+		// low byte is set. Pixels go straight into each packet after its head and the index.
+		for (int pos = 0, index = 0; pos < total; pos += 496, index++) {
+			int n = Math.min(496, total - pos);
+			int base = image * 7 + pos;
+			byte[] packet = head(0xA5, 0x5A, cmd, n + 4, 0, n + 14);
+			packet[10] = (byte) index;
+			for (int i = 0; i < n; i++) {
+				packet[12 + i] = (byte) (base + i);
+			}
+			reply(seal(packet));
 		}
 	}
 
@@ -259,6 +275,15 @@
 	}
 
 	private static byte[] packet(int prefix0, int prefix1, int cmd, int length, int rc, byte[] data, int size)
+	{
+		byte[] packet = head(prefix0, prefix1, cmd, length, rc, size);
+		// Data is cut to size - 12, the room between the 10-byte head and the 2-byte sum.
+		System.arraycopy(data, 0, packet, 10, Math.min(data.length, size - 12));
+		return seal(packet);
+	}
+
+	/** A packet of the given size with its 10-byte head filled and the rest zero. */
+	private static byte[] head(int prefix0, int prefix1, int cmd, int length, int rc, int size)
 	{
 		byte[] packet = new byte[size];
 		packet[0] = (byte) prefix0;
@@ -267,11 +292,15 @@
 		packet[6] = (byte) length;
 		packet[7] = (byte) (length >> 8);
 		packet[8] = (byte) rc;
-		// Data is cut to size - 12, the room between the 10-byte head and the 2-byte sum.
-		System.arraycopy(data, 0, packet, 10, Math.min(data.length, size - 12));
-		int sum = sum(packet, size - 2);
-		packet[size - 2] = (byte) sum;
-		packet[size - 1] = (byte) (sum >> 8);
+		return packet;
+	}
+
+	/** Writes the sum of all bytes before the last two into them, low byte first. */
+	private static byte[] seal(byte[] packet)
+	{
+		int sum = sum(packet, packet.length - 2);
+		packet[packet.length - 2] = (byte) sum;
+		packet[packet.length - 1] = (byte) (sum >> 8);
 		return packet;
 	}
 
